The file entity leaves its bookkeeping entirely to callers. The soft-delete flag is a bare Integer, and 0 and 1 appear only in comments. The creator and updater names have to be copied onto the object by hand, and a new object's flag stays null until someone remembers to set it. Every service that creates, soft-deletes or restores a file repeats the same assignments with magic numbers. The entity itself should name the two flag values and offer a simple way to stamp the operator on creation and update. It should also be able to soft-delete, restore and check the flag null-safely, without changing the JSON or the table mapping.

Right now the entity is a plain bean. It has twelve fields, each with a getter and a setter. The only behaviour lives in the MyBatis-Plus annotations: the id is assigned by ASSIGN_ID, createTime is filled on insert, and updateTime on insert and update. The comment above setCreateBy says it outright: createBy and updateBy are strings with no fill annotation, so the caller must assign each one. The comment on setDeleted says 0 is a normal row and 1 a deleted one, and that the Integer is null on a new object until it is set.

That puts the same small routine into every caller. The document service already sets createBy and updateBy to the same creator id one after the other. Any code that soft-deletes or restores a file has to write 1 or 0 by hand and remember to refresh updateBy as well. One reading path compares getDeleted() against 0 directly, and that unboxing throws if the flag was never set. The values 0 and 1 exist only in comment text, so nothing stops a caller from inventing a 2 or from forgetting the flag on a fresh object.

What I want is to have the entity carry that knowledge itself. First, two int constants name the flag values, FLAG_NORMAL as 0 and FLAG_DELETED as 1, so callers can refer to them instead of literals. Static fields are ignored both by MyBatis-Plus, which maps instance fields to columns, and by Jackson. So adding them changes neither the files_info mapping nor the serialized shape.

Second, I add two stamping methods. recordCreatedBy(operator) sets createBy and updateBy to the same string, which is exactly what the creation path does today in two lines. It also sets the deleted flag to FLAG_NORMAL, but only when it is still null, so a brand-new row ends up with a defined flag while a caller who deliberately set one keeps it. recordUpdatedBy(operator) sets only updateBy. I leave the version number out of both. The field is just "版本号" with no optimistic-lock annotation, so it could mean a document revision rather than a row counter. Bumping it on every metadata update would be a guess at semantics I cannot justify from this class. Timestamps also stay with the fill annotations, as the existing comment describes.

Third, I add the soft-delete helpers. markDeleted(operator) sets the flag to FLAG_DELETED and records the operator in updateBy. restore(operator) sets it back to FLAG_NORMAL and does the same. flaggedDeleted() answers whether the flag is exactly FLAG_DELETED. It returns false for null, so it can be called on an object whose flag was never set without the unboxing failure that a direct comparison risks.

Naming matters here more than usual, because this class is both a MyBatis entity and, in at least one place, a Jackson-serialized object. A method called isDeleted() would clash with getDeleted() as the "deleted" property. A getter-like name such as isRemoved() would silently add a new JSON property, and anything starting with set and taking one argument would become a deserializable property. recordCreatedBy, recordUpdatedBy, markDeleted, restore and flaggedDeleted all avoid the get, is and set prefixes, so neither Jackson nor MyBatis's reflector sees them as properties. I say this in the header comment so a later maintainer does not "tidy" them into bean-style names.

I also considered adding a default of 0 in the field initializer. That would change what every existing caller gets from new FilesInfo(). A path that relies on the flag staying null, for example so an update skips the column, would start writing 0. Doing the defaulting inside recordCreatedBy keeps the existing behaviour for everyone who does not call it. The same goes for keeping getDeleted() and setDeleted(Integer) unchanged: every current caller still compiles and gets the same values.

A few comments become false or incomplete, so they have to change. The field comment on deleted now points to the constants while still showing the numbers. The comment above setCreateBy keeps its statement that nothing fills these columns, and mentions that recordCreatedBy sets both at once. The setDeleted comment names the constants and lists the new methods that can set the flag. The file header gets a short paragraph on the helpers and why their names avoid the accessor prefixes.

Some examples. Take new FilesInfo() today: getDeleted() returns null, and comparing it with != 0 throws a NullPointerException on unboxing. With the new code, after recordCreatedBy("system") the object has createBy "system", updateBy "system" and deleted 0, and flaggedDeleted() is false. Take an object loaded with deleted 0 and call markDeleted("system"). deleted becomes 1, updateBy becomes "system", createBy is untouched, and flaggedDeleted() is now true. restore("system") brings deleted back to 0. If the stored flag is some unexpected value such as 2, flaggedDeleted() returns false, because it checks for exactly FLAG_DELETED rather than "not normal". The javadoc says so plainly, so nobody mistakes it for the broader != 0 test used elsewhere.

One edge I want documented rather than hidden: these methods only change the object in memory, and the caller still has to save it. If the project has a global MyBatis-Plus logic-delete configuration on the deleted column, updateById probably leaves that column out of its SET clause. In that case markDeleted followed by updateById would not persist the flag, and the caller would need removeById instead. That configuration still has to be checked before anyone relies on markDeleted for persistence. The markDeleted javadoc states that saving is the caller's job.

A test should pin down several behaviours. recordCreatedBy fills both name fields and turns a null flag into 0 but leaves a preset 1 alone. recordUpdatedBy touches only updateBy. markDeleted and restore flip the flag and update updateBy without touching createBy. flaggedDeleted returns false for null, 0 and 2 and true for 1. It is also worth serializing an instance with Jackson and asserting that the property set is unchanged: no flaggedDeleted key, and deleted still a number. That proves the helper names stay invisible to the JSON layer.

@@ -3,6 +3,9 @@
  * URL, a version number, and the names of who created and last updated it, plus a soft-delete
  * flag. FilesIndex.fileId refers to its id. Unlike FilesIndex, the Long ID here has no
  * ToStringSerializer, so Jackson writes it as a JSON number.
+ * Helper methods stamp the operator name onto createBy/updateBy and flip the soft-delete flag;
+ * none of them uses the get/is/set prefixes, so neither Jackson nor MyBatis treats them as
+ * properties.
  */
 package com.weldanex.index.entity;
 
@@ -21,6 +24,12 @@
 @TableName("files_info")
 public class FilesInfo {
 
+    /** 删除标记值：正常 */
+    public static final int FLAG_NORMAL = 0;
+
+    /** 删除标记值：已删除 */
+    public static final int FLAG_DELETED = 1;
+
     /** 主键：ASSIGN_ID（雪花算法） */
     @TableId(type = IdType.ASSIGN_ID)
     private Long id;
@@ -57,7 +66,7 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
-    /** 删除标记：0-正常，1-已删除 */
+    /** 删除标记：{@link #FLAG_NORMAL}(0)-正常，{@link #FLAG_DELETED}(1)-已删除 */
     private Integer deleted;
 
     public Long getId() {
@@ -122,7 +131,8 @@
 
     /**
      * createBy and updateBy are strings, not user IDs, and no fill annotation sets them, so the
-     * caller must assign each one. updateTime, by contrast, is filled on insert and update.
+     * caller must assign them, either one by one or through {@link #recordCreatedBy(String)},
+     * which sets both at once. updateTime, by contrast, is filled on insert and update.
      */
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
@@ -136,6 +146,28 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Stamps a new row with the name of whoever creates it: createBy and updateBy both become
+     * {@code operator}. If the deleted flag has not been set yet it becomes
+     * {@link #FLAG_NORMAL}, so the row is stored as a normal one; a flag already set is kept.
+     * Timestamps are left to the fill annotations.
+     */
+    public void recordCreatedBy(String operator) {
+        this.createBy = operator;
+        this.updateBy = operator;
+        if (this.deleted == null) {
+            this.deleted = FLAG_NORMAL;
+        }
+    }
+
+    /**
+     * Stamps a change with the name of whoever makes it. Only updateBy changes; createBy and the
+     * version number stay as they are.
+     */
+    public void recordUpdatedBy(String operator) {
+        this.updateBy = operator;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -157,10 +189,37 @@
     }
 
     /**
-     * 0 marks a normal row and 1 a deleted one. The Integer field is null on a new object until it
-     * is set.
+     * {@link #FLAG_NORMAL} (0) marks a normal row and {@link #FLAG_DELETED} (1) a deleted one. The
+     * Integer field is null on a new object until it is set, here or through
+     * {@link #recordCreatedBy(String)}, {@link #markDeleted(String)} or {@link #restore(String)}.
      */
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Soft-deletes the row: sets the flag to {@link #FLAG_DELETED} and records {@code operator}
+     * as the last updater. The object is only changed in memory; the caller still has to save it.
+     */
+    public void markDeleted(String operator) {
+        this.deleted = FLAG_DELETED;
+        this.updateBy = operator;
+    }
+
+    /**
+     * Undoes a soft delete: sets the flag back to {@link #FLAG_NORMAL} and records
+     * {@code operator} as the last updater.
+     */
+    public void restore(String operator) {
+        this.deleted = FLAG_NORMAL;
+        this.updateBy = operator;
+    }
+
+    /**
+     * Tells whether the flag is exactly {@link #FLAG_DELETED}. A null flag, or any other value,
+     * gives {@code false}, so this can be called on an object whose flag was never set.
+     */
+    public boolean flaggedDeleted() {
+        return this.deleted != null && this.deleted == FLAG_DELETED;
+    }
 }
